The settings tests claim that reboot, reset and cloud reset all ask before acting, but only the reboot prompt is ever cancelled. Nothing shows that Cancel on the gateway reset prompt or on the cloud reset prompt closes it and leaves everything as it was.

In rebootAndResetAskFirst the reboot prompt is cancelled once. The test then waits 600 ms and checks that command 21 never reached the stand-in. The reset prompt, though, is only ever answered with OK, and the test waits until the user is gone from the gateway. A reset prompt whose Cancel button went ahead with the reset would still pass, even though the test's name promises that both prompts ask first. In cloudPageShowsAndChangesAddress the comment says so outright: reset asks first, but the test only checks that OK closes the prompt.

For the gateway I want the same shape as the reboot half. Open the reset prompt through btn_setting_gw_reset_gw, press propmt_dialog_btnCancel and idle 600 ms so a wrongly queued command has time to arrive. Then assert that the dialog is gone and that run.standIn.hasUser(AppRun.USER) is still true. This goes right after the reboot, where the user is known to be present, and before the existing OK round, which then still proves the reset removes the user. Checking the user rather than a command number keeps to what the test already uses to detect a reset.

For the cloud page, the address has just been set to 127.0.0.7. Cancelling the reset prompt should close it and leave 127.0.0.7 both in tv_setting_gw_update_value on the page and in CloudHelper's stored address. After that the existing OK press follows unchanged. These prompts probably share the layout that the reboot prompt uses, so propmt_dialog_btnCancel should exist on them as well. I still have to check that for the cloud prompt. I keep the test's silence about what OK does to the address, and I change only the comment so it no longer says OK is the sole check.

For example, today a reset prompt that reset on Cancel still passes, because the test never presses Cancel on the reset prompt. With the new lines, hasUser(AppRun.USER) is false after the Cancel and the test fails. Likewise, a cloud Cancel that restored 127.0.0.1 passes today. With the new lines it fails on the page text assertion, where "127.0.0.7" is expected and "127.0.0.1" is shown.

@@ -228,6 +228,14 @@
 		press(showingText(R.string.dialog_propmt_gw_reboot_gw_msg), R.id.propmt_dialog_btnOk);
 		AppRun.until("the reboot", 5000, () -> run.standIn.commandsReceived().contains(21));
 		// A reboot keeps the user at the gateway; the reset below removes it.
+		assertTrue(run.standIn.hasUser(AppRun.USER));
+
+		// Cancel on the reset prompt closes it and leaves the user at the gateway.
+		click(page(GATEWAY), R.id.btn_setting_gw_reset_gw);
+		Dialog askReset = showingText(R.string.dialog_propmt_gw_reset_gw_msg);
+		press(askReset, R.id.propmt_dialog_btnCancel);
+		AppRun.idleFor(600);
+		assertFalse(askReset.isShowing());
 		assertTrue(run.standIn.hasUser(AppRun.USER));
 
 		click(page(GATEWAY), R.id.btn_setting_gw_reset_gw);
@@ -427,7 +435,14 @@
 		enter("127.0.0.7");
 		assertEquals("127.0.0.7", text(page(CLOUD), R.id.tv_setting_gw_update_value));
 		assertEquals("127.0.0.7", new CloudHelper(run.app).getIpAddress());
-		// Reset asks first; the test only checks that OK closes the prompt.
+		// Reset asks first: Cancel closes the prompt and keeps the address just entered.
+		click(page(CLOUD), R.id.btn_setting_cloud_reset);
+		Dialog keep = showingText(R.string.dialog_propmt_cloud_reset_title);
+		press(keep, R.id.propmt_dialog_btnCancel);
+		assertFalse(keep.isShowing());
+		assertEquals("127.0.0.7", text(page(CLOUD), R.id.tv_setting_gw_update_value));
+		assertEquals("127.0.0.7", new CloudHelper(run.app).getIpAddress());
+		// Asked again, OK closes the prompt.
 		click(page(CLOUD), R.id.btn_setting_cloud_reset);
 		Dialog ask = showingText(R.string.dialog_propmt_cloud_reset_title);
 		press(ask, R.id.propmt_dialog_btnOk);
